The job history report filter only lets its job, agent and tag selections be replaced as whole arrays. Code that gathers a selection piece by piece, or wants to extend one already set, must read the array, cope with null, build a longer one and set it back. Setting a single value silently drops whatever was there. Let callers extend the job id, job name, agent name, agent group name and tag selections one value at a time, keeping earlier values in order and never altering an array a caller passed in. Existing setters and getters must behave as today.

This filter is plain mutable state. As its header comment says, each setter stores the reference it is given and each getter hands that same reference back. That suits a caller which already holds the complete array. It is awkward for one that learns the selection a value at a time, because the only way to lengthen a selection is to replace it entirely.

The job selection shows the gap best. If the filter holds the ids 12 and 15 and a caller wants 20 as well, calling setJobIds with an array holding only 20 leaves just 20. To keep the first two, the caller has to fetch the array, allocate one of length three, copy, fill the last slot and set it again. If no ids have been set, the fetched array is null, so that code also needs a branch for the first value. None of this is hard, but it is bookkeeping about how the filter stores things, and it belongs in the filter.

I want one add method for each selection that picks report objects: job ids, job names, agent names, agent group names and tags. With addJobId, the filter holding 12 and 15 ends up with 12, 15, 20 after adding 20, and a fresh filter ends up with just 20. The string selections work the same way: adding "nightly" to a filter with no tags gives a one-element array, and adding "billing" afterwards gives both, in that order.

The obvious alternative is to turn the fields into lists and let the getters convert. I don't want that. The getters currently return the stored array itself, and ReportTitleHelper sorts the result of getTags in place; a getter that built a new array on each call would make that sort act on a throwaway copy. Keeping arrays as the stored form means the setters and getters need no change at all, and only callers of the new methods see anything different.

The next question is what an add does to an array which came in through a setter. Java arrays can't grow, so each add has to allocate anyway, and Arrays.copyOf does exactly that. The caller's array is therefore never written to: someone who passed in a two-element array still has two elements after the filter moves to three. The other side of this is that the filter stops sharing that array from then on, so later changes the caller makes to it no longer reach the filter. The header comment currently says that such changes do reach it, so it has to name the add methods as the exception.

Two more comments would become untrue. The one on the job fields says a consumer sees ids and names exactly as set, or null if never set, which leaves out values that arrive by adding. The one on emailToCurrentUser says every array field starts null until its setter runs, and for five of the fields an add can now be what ends the null state. Both need rewording. Ids and names must also stay independent: adding an id must not touch the names, just as setting one doesn't today.

I'm not adding checks on the values. The class does no validation, so an add that rejected null or dropped repeats would follow different rules from the setter beside it. Adding the same job name twice keeps it twice, which is what an array containing it twice gives now. An empty array needs no special handling: its length is zero, so the copy has length one and the new value goes into the first slot. Only null needs its own branch.

Status codes, status names and the e-mail lists stay with setters only. The codes and the names are two views of one choice that nothing keeps in step, so adding to one would make it easier to let them drift apart. The e-mail lists say who receives the report rather than what it covers. Leaving both out keeps this to the selections that say which jobs, agents and tags the report is about.

The four string selections can share one private helper that takes the current array and the new value and returns the longer array. Ids are primitive longs, so they need their own few lines; a generic helper would mean boxing. The new methods sit on this class and not on the filter interfaces it implements, since widening those would force every other implementer to follow. The report code and the command line code both create this class directly, and the report code holds it in a variable of that type, so it can call the methods without a cast at that point.

A test should pin down the first add on a fresh filter, an add after a setter with order preserved, and an add after an empty array. It should also check that the array handed to the setter keeps its length and contents, and that adding an id leaves getJobNames null when no names were given. A last case worth having is a set after several adds, which must still replace everything.

@@ -4,9 +4,13 @@
  * file name, and an AND/OR choice. The date range comes from BaseDateFilter, which this class
  * extends. Each setter stores the reference it is given and each getter returns that same
  * reference, with no copying, validation or cross-field checks. A caller that mutates an array
- * after passing it in therefore changes this filter too.
+ * after passing it in therefore changes this filter too. The add methods are the exception: each
+ * stores a new, longer array in place of the old one, so a caller's array is never written to and
+ * is no longer shared with this filter afterwards.
  */
 package com.elratia.enterprise.core.reports.filter;
+
+import java.util.Arrays;
 
 import com.elratia.enterprise.core.busobj.JobStatusCode;
 import com.elratia.enterprise.core.enums.AndOrSelection;
@@ -21,8 +25,8 @@
 public class JobHistoryReportFilter extends BaseDateFilter implements ReportFilter, JobFilter, JobStatusFilter, AgentFilter, TagFilter, EmailFilter, FilePathFilter, ObjectsAndOrFilter {
 
 	/**
-	 * Ids and names are kept separately: setting one neither clears nor fills the other, so a
-	 * consumer sees both exactly as set, or null if never set.
+	 * Ids and names are kept separately: setting or adding to one neither clears nor fills the
+	 * other, so a consumer sees each exactly as set or added to, or null if neither was done.
 	 */
 	private long[] jobIds;
 	private String[] jobNames;
@@ -42,7 +46,8 @@
 	private String[] emailToNotificationList;
 	private String[] emailToAddress;
 	/**
-	 * Starts false, while every array field starts null until its setter runs.
+	 * Starts false, while every array field starts null until its setter, or its add method if it
+	 * has one, runs.
 	 */
 	private boolean emailToCurrentUser = false;
 
@@ -79,6 +84,27 @@
 		this.jobNames = jobNames;
 	}
 
+	/**
+	 * Adds one id after those already selected, or starts the selection if there is none. The job
+	 * names are left alone.
+	 */
+	public void addJobId(long jobId) {
+		if (jobIds == null) {
+			jobIds = new long[] { jobId };
+			return;
+		}
+		long[] extended = Arrays.copyOf(jobIds, jobIds.length + 1);
+		extended[jobIds.length] = jobId;
+		jobIds = extended;
+	}
+
+	/**
+	 * Adds one name after those already selected. The job ids are left alone.
+	 */
+	public void addJobName(String jobName) {
+		jobNames = append(jobNames, jobName);
+	}
+
 	@Override
 	public JobStatusCode[] getJobStatusList() {
 		return jobStatusList;
@@ -110,6 +136,14 @@
 		this.agentGroupNames = agentGroupNames;
 	}
 
+	public void addAgentName(String agentName) {
+		agentNames = append(agentNames, agentName);
+	}
+
+	public void addAgentGroupName(String agentGroupName) {
+		agentGroupNames = append(agentGroupNames, agentGroupName);
+	}
+
 	@Override
 	public String[] getTags() {
 		return tags;
@@ -121,6 +155,23 @@
 		
 	}
 
+	public void addTag(String tag) {
+		tags = append(tags, tag);
+	}
+
+	/**
+	 * Returns a new array holding the given values followed by the new one. Null counts as no
+	 * values, and repeats are kept, as they are when a whole array is set.
+	 */
+	private static String[] append(String[] values, String value) {
+		if (values == null) {
+			return new String[] { value };
+		}
+		String[] extended = Arrays.copyOf(values, values.length + 1);
+		extended[values.length] = value;
+		return extended;
+	}
+
 	@Override
 	public String[] getJobStatusCodeNameList() {
 		return jobStatusNameList;
